The repository tests claim that each lookup and delete is limited to one token class, but they only check one direction of that. An access token's id is shown to be invisible to refresh-token lookups. Nothing checks the reverse, or what happens when both classes hold the same id. Nothing shows that deleting a refresh token leaves an access token with the same id alone. The second record in each test is also barely compared. The suite should pin down isolation in both directions, including delete, and show that records saved side by side come back with their own fields.

The tests run against a fresh local datastore for each method. Two helpers build and save tokens: `saveRefreshToken` stores a `GaeOAuthRefreshToken` with the given id and user and a fixed client "client". `saveAccessToken` derives every string field of a `GaeOAuthAccessToken` from the user, so "alice" yields client "client-alice", authentication id "auth-alice" and refresh token "refresh-alice". The three tests then read these back through `refreshTokens` and `accessTokens`.

The header comment and the last test both rest on one promise: each repository only sees records of its own token class. `findsNothingForAnUnknownIdOrAnotherKindOfToken` backs this with one case. It saves an access token under "shared-id" and asserts that `refreshTokens.findByTokenId("shared-id")` is null. That is a real check, but it covers only one direction.

The reverse direction is never tested: a refresh token looked up through `accessTokens`. A repository could filter correctly for refresh tokens and not for access tokens, and the suite would pass. The missing direction also matters more than it looks. The access-token repository is the plain generic `GaeOAuthTokenRepository<GaeOAuthAccessToken>` built from a class literal, while the refresh side is its own `GaeOAuthRefreshTokenRepository`. So the two lookups probably do not share all of their code.

Delete is worse. `storesFindsAndDeletesRefreshTokens` deletes "rt-2" and checks that "rt-1" survives. That shows the delete is limited by id within one class. It says nothing about class. If `deleteByTokenId` matched on id alone, it would also wipe an access token with the same id, and no test would notice. Token ids are random strings in practice, so a collision is unlikely. But the isolation promise is what the repository design stands on, and the tests already claim it.

The last gap is the case where both classes actually hold the same id at once. Today "shared-id" exists only as an access token, so the refresh lookup has nothing of its own to find. The test never confirms that each repository returns its own record when both exist.

If both classes were stored under one kind with the token id as the key name, saving the refresh token would probably overwrite the access token. A lookup that ignores the class would return whichever entity it meets. Only a test that saves both can tell these apart. So I want a new test that saves "shared-id" as an access token for alice and as a refresh token for bob. It then checks that `accessTokens` yields the access token for alice and `refreshTokens` yields the refresh token for bob. Finally it deletes through `refreshTokens` and checks that the refresh record is gone and the access record still reports "alice".

Take that example through today's suite and the new one. Today, a repository whose delete ignored the class would pass every test, because no access token ever shares an id with a deleted refresh token. With the new test, `refreshTokens.deleteByTokenId("shared-id")` would take the access token too. Then `accessTokens.findByTokenId("shared-id")` would return null, and reading `getUsername()` from it fails the test. Likewise, a refresh save that overwrote the access entity makes the very first access lookup come back without alice's username.

For the reverse lookup on its own, I extend the existing cross-kind test rather than write another. It saves a refresh token under "refresh-only-id" and asserts that `accessTokens.findByTokenId("refresh-only-id")` is null. The test name already says "another kind of token", and now it holds for both kinds. I also add `refreshTokens.findByTokenId("unknown")` next to the existing unknown-id check on `accessTokens`. That way the unknown-id case is covered for both repositories too.

The existing tests also compare too little on their second records, so I tighten those. In the access test, "at-2" is checked only for its username "bob". A mapping that reused fields from the first saved record would still pass on that one field. Checking bob's token id, token, authentication name, authentication id, client id and refresh token ("at-2", a token of value "at-2", "bob", "auth-bob", "client-bob", "refresh-bob") confirms that each record carries its own values.

In the refresh test, the found record's authentication client id is never read back, though the helper sets it to "client". I assert it. For the surviving "rt-1", I also check the token id and token, not only the name, so the surviving record is shown to be intact after the delete. The existing "alice" check stays; it now reads from the same found record.

I keep to calls the file already makes on the same receivers: `save` and `findByTokenId` on both repositories, and `deleteByTokenId` only on `refreshTokens`. The generic access repository probably has a delete as well. I do not lean on it, though, because the refresh-side delete is enough to show that a delete is limited to its class. No new imports are needed, since `assertEquals` and `assertNull` already cover every check.

Some comments must change with this. The header now has to say that isolation is checked in both directions and that a refresh delete leaves a same-id access token in place. The comment in `saveAccessToken` says the derived values are what "the access-token test asserts", so it should mention both records. The `saveRefreshToken` comment can note that the fixed client is read back. The comment above the "at-2" lookup should say it also checks that fields do not leak between records.

Nothing in production code changes and no existing assertion is loosened. The helpers keep their signatures and outputs, so the values the existing checks expect are unchanged. What the new checks pin down is this: lookups and deletes are limited by class in both directions, records of both classes can exist under one id at the same time, and each saved record reads back with its own field values rather than a neighbour's.

@@ -4,7 +4,10 @@
  * Helpers build and save access and refresh tokens whose ids, users and derived fields come from
  * their arguments. The tests check that saved fields and the deserialized token and authentication
  * come back intact. They also check that a delete removes only the chosen record, and that lookups
- * miss both for an unknown id and for an id stored under the other token class.
+ * miss both for an unknown id and for an id stored under the other token class. That isolation is
+ * checked in both directions: an id saved as either class stays invisible to the other repository,
+ * and when both classes hold the same id, each repository returns its own record and a refresh
+ * token delete leaves the access token of that id in place.
  */
 package com.github.ixledor.gae.oauth.tokenstore.persistence;
 
@@ -57,7 +60,8 @@
         GaeOAuthRefreshToken token = new GaeOAuthRefreshToken();
         token.setTokenId(value);
         token.setToken(new DefaultOAuth2RefreshToken(value));
-        // Refresh tokens always use the fixed client "client"; only the id and the user vary.
+        // Refresh tokens always use the fixed client "client", which the refresh-token test reads
+        // back; only the id and the user vary.
         token.setAuthentication(authentication(user, "client"));
         return refreshTokens.save(token);
     }
@@ -68,7 +72,7 @@
         token.setToken(new DefaultOAuth2AccessToken(value));
         // Every string field comes from the user, so "alice" gives client "client-alice",
         // authentication id "auth-alice" and refresh token "refresh-alice", as the access-token
-        // test asserts.
+        // test asserts for both of its records.
         token.setAuthentication(authentication(user, "client-" + user));
         token.setAuthenticationId("auth-" + user);
         token.setUsername(user);
@@ -88,11 +92,15 @@
         // newly built token of the same value.
         assertEquals(new DefaultOAuth2RefreshToken("rt-2"), found.getToken());
         assertEquals("bob", found.getAuthentication().getName());
+        assertEquals("client", found.getAuthentication().getOAuth2Request().getClientId());
 
         refreshTokens.deleteByTokenId("rt-2");
         assertNull(refreshTokens.findByTokenId("rt-2"));
-        // Finding "rt-1" after deleting "rt-2" shows the delete matched only the given id.
-        assertEquals("alice", refreshTokens.findByTokenId("rt-1").getAuthentication().getName());
+        // Finding "rt-1" intact after deleting "rt-2" shows the delete matched only the given id.
+        GaeOAuthRefreshToken remaining = refreshTokens.findByTokenId("rt-1");
+        assertEquals("rt-1", remaining.getTokenId());
+        assertEquals(new DefaultOAuth2RefreshToken("rt-1"), remaining.getToken());
+        assertEquals("alice", remaining.getAuthentication().getName());
     }
 
     @Test
@@ -110,16 +118,48 @@
         assertEquals("client-alice", found.getClientId());
         assertEquals("refresh-alice", found.getRefreshToken());
         // A second saved record confirms that the lookup picks by id among several records of the
-        // same class.
-        assertEquals("bob", accessTokens.findByTokenId("at-2").getUsername());
+        // same class, and that the fields of one record do not leak into the other.
+        GaeOAuthAccessToken other = accessTokens.findByTokenId("at-2");
+        assertEquals("at-2", other.getTokenId());
+        assertEquals(new DefaultOAuth2AccessToken("at-2"), other.getToken());
+        assertEquals("bob", other.getAuthentication().getName());
+        assertEquals("auth-bob", other.getAuthenticationId());
+        assertEquals("bob", other.getUsername());
+        assertEquals("client-bob", other.getClientId());
+        assertEquals("refresh-bob", other.getRefreshToken());
     }
 
     @Test
     public void findsNothingForAnUnknownIdOrAnotherKindOfToken() {
         saveAccessToken("shared-id", "alice");
+        saveRefreshToken("refresh-only-id", "bob");
         assertNull(accessTokens.findByTokenId("unknown"));
+        assertNull(refreshTokens.findByTokenId("unknown"));
         // The same id saved as an access token must not be visible through the refresh-token
         // repository, because each lookup is limited to one token class.
         assertNull(refreshTokens.findByTokenId("shared-id"));
+        // The limit holds the other way too: a refresh token stays invisible to access lookups.
+        assertNull(accessTokens.findByTokenId("refresh-only-id"));
+    }
+
+    @Test
+    public void keepsRecordsOfBothClassesApartWhenTheyShareAnId() {
+        saveAccessToken("shared-id", "alice");
+        saveRefreshToken("shared-id", "bob");
+
+        // Each repository must return its own record, not the other class's one under the same id.
+        GaeOAuthAccessToken access = accessTokens.findByTokenId("shared-id");
+        assertEquals(new DefaultOAuth2AccessToken("shared-id"), access.getToken());
+        assertEquals("alice", access.getUsername());
+        assertEquals("alice", access.getAuthentication().getName());
+
+        GaeOAuthRefreshToken refresh = refreshTokens.findByTokenId("shared-id");
+        assertEquals(new DefaultOAuth2RefreshToken("shared-id"), refresh.getToken());
+        assertEquals("bob", refresh.getAuthentication().getName());
+
+        // Deleting the refresh token must leave the access token with the same id in place.
+        refreshTokens.deleteByTokenId("shared-id");
+        assertNull(refreshTokens.findByTokenId("shared-id"));
+        assertEquals("alice", accessTokens.findByTokenId("shared-id").getUsername());
     }
 }
